The new-house VR entry form is checked along a single path only: house type first, then the cover, then shooting, always with the same type. Nothing covers a user who picks the cover before any house type, or who opens the type list and backs out without choosing. The refusal to shoot is also checked by its message alone, not by whether a screen opened. Please cover both of these other paths and tighten the refusal check. Every check made on the existing path must stay.

The present scenario is one long test method. It logs in, grants permissions, opens the form, taps the shoot button once with nothing filled in, adds a house type, looks at its pictures, picks a cover and finally taps the shoot button again. Each step is tied to the one before it through local variables, so no other order of steps can be tried without copying nearly everything.

That matters because the form collects two independent things, a house type and a cover, and a user may supply them in either order. Today the cover is always picked after the type has come back. If the form accepted a cover as enough to start shooting, or dropped the cover when a type result arrived, the present lines would still pass, because they never put the form in that state.

The second gap is the type list itself. The present lines only return to the form with a type that has just been added. A user who opens the list and goes back sends the form a cancelled result with no data, and that path is not exercised at all. The form should come out of it exactly as it went in: same type fields, and still unwilling to shoot.

The third weakness is in the refusal check. It compares the latest toast with 请选择户型 and stops there. A form that showed that toast and then started the shooting screen anyway would satisfy it. The next thing the present lines ask for is the intent behind the house type row, so a stray launch would probably surface a few steps later as a confusing failure about the wrong screen, rather than as a plain statement that shooting was not refused.

I considered copying the scenario twice and adjusting the copies. The part that adds a house type is the longest and involves three child screens, so copies would drift apart quickly. I prefer to cut the existing method at its natural seams and turn the pieces into private static helpers, which is already how pickPhoto and tapRow are written. Most statements can then stay where they are, in the order they have now, with only the method boundaries around them changing.

The seams are openForm, assertShootIsRefused, addHouseType, typeFields, assertTypePictureOpens, pickCover and assertShootsWithDraft. The original scenario becomes a short sequence of these calls under its current name, aNewHouseVrGetsAnAddedHouseTypeAndACover, with the same values. I do not want a shared before-method for the opening part, because a test that calls openForm says at its first line what state it starts from, and no fields are needed to hold the activity.

addHouseType has to take the name and the counts as arguments. With the original values it types C户型, 2, 1, 1 and 75, and the form must read "C户型 2 1 1 75", as it must today. For the cover-first case I use D户型, 3, 2, 2 and 120, so the expected text becomes "D户型 3 2 2 120". Different numbers for rooms and halls have a small benefit, and a different name avoids relying on whether the backend behind the tests tolerates or remembers a second C户型. I infer that risk rather than know it.

The draft check follows the same argument. The present literal is "1 501 C户型 1001", which combines house type kind, house id, type name and user id. With the type name passed in, the original scenario still compares against that exact text, and the cover-first one compares against "1 501 D户型 1001". The checks on the cover path and on the type picture sit after it and apply to both cases unchanged.

For the refusal, assertShootIsRefused clears the recorded toasts before tapping. Take a form where some earlier step has already shown 请选择户型 and the shoot button then does nothing. Comparing only the latest toast would find the old text and pass, whereas after ShadowToast.reset there is no old text to find. That is not a problem in the present order, where the tap comes right after the form opens, but it becomes one as soon as the check can be called later in a scenario.

After the toast, the helper asserts that getNextStartedActivityForResult returns null. This is the same queue that next reads from, and shooting is started for a result, since the present lines fetch it through next. By the time the check runs, the intent that opened the form, the gallery intent or the intent for the type list has already been taken by next, so anything left over can only come from the refused tap.

In the cover-first case I pick the cover, check that the cover label is visible, and then require the refusal. The message should still be 请选择户型: with neither a type nor a cover the form already shows it, so either the type is tested first or the cover is not demanded at all, and having a cover changes neither. Once the type is added, the label must still be visible, the type's gallery must still hold exactly one picture, so the cover has not leaked into it, and the saved draft must carry a cover path that exists.

For the backing-out case I read the type fields before opening the list, rather than asserting that they are empty, because the form may show placeholder text there and that is not what the case is about. Then I answer the list's intent with RESULT_CANCELED and null data, which is what the platform delivers when a child finishes without setting a result. The form probably looks at the result code before touching the data. If it does not, this case fails with an exception, and that would be a real defect worth seeing.

I do not build the list screen for that case. Its own back handling is a different subject, and what I want pinned is the form's reaction to a cancelled answer. I also tap the shoot button only once there, after the cancellation, because checking before and after would add two quick taps on one button without proving more about the cancelled result.

Besides the helpers, the only supporting changes are the static import for assertNull and a sentence in the opening comment, which today describes a single walk through the form and should mention the two others. What remains to be confirmed by running the tests is that the cover view accepts a tap before a type is chosen. Nothing in these lines suggests it is disabled, and if it were, the cover-first test would stop at the photo dialog and make that restriction obvious.

@@ -5,12 +5,17 @@
  * the type's pictures in PhotoGalleryActivity, picks a cover, and checks the draft passed to
  * TakePhotosActivity. Each child screen is built by hand from the intent its parent started for a
  * result.
+ *
+ * Two more cases leave that order. In one the cover is picked before there is a house type; in the
+ * other the user backs out of the type list. The form must refuse to shoot in both until it has a
+ * type.
  */
 package com.raldenia.doctor.ui.resource;
 
 import static com.raldenia.doctor.ui.me.Steps.returnTo;
 import static com.raldenia.doctor.ui.me.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +99,11 @@
         VrTestSupport.click((View) view.getParent());
     }
 
-    @Test
-    public void aNewHouseVrGetsAnAddedHouseTypeAndACover() throws Exception {
+    /**
+     * Logs in, registers a gallery for the photo choosers and opens the form for the project's
+     * house 501, which has no house type yet.
+     */
+    private static ResourceInfoFromHomeActivity openForm() throws Exception {
         UserBean.Data user = VrTestSupport.login("13800000001");
         // Grants the camera and storage permissions and registers one activity for ACTION_PICK on
         // content URIs in the default category, so the photo choosers resolve to a gallery.
@@ -123,13 +131,24 @@
         // and the user id are checked again in the final draft.
         ResourceInfoFromHomeActivity.startThisActivity(project, bean, 0, 31);
         Intent started = next(project);
-        ActivityController<ResourceInfoFromHomeActivity> form = Robolectric.buildActivity(ResourceInfoFromHomeActivity.class, started).setup();
-        ResourceInfoFromHomeActivity activity = form.get();
+        return Robolectric.buildActivity(ResourceInfoFromHomeActivity.class, started).setup().get();
+    }
+
+    /** Without a house type, the shoot button only shows the 请选择户型 toast and opens no screen. */
+    private static void assertShootIsRefused(ResourceInfoFromHomeActivity activity) throws Exception {
+        // Forgets earlier toasts, so the text checked here comes from this tap.
+        ShadowToast.reset();
         VrTestSupport.click(activity.findViewById(R.id.go_take_photos_btn));
-        // Without a house type, the shoot button only shows the 请选择户型 toast.
         assertEquals("请选择户型", ShadowToast.getTextOfLatestToast());
-
-        // the project's house types; a new one is added with its property type and a picture
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the project's house types from the form and adds a new one with its property type and
+     * a picture. Returns once the type list has handed the new type back to the form.
+     */
+    private static void addHouseType(ResourceInfoFromHomeActivity activity, String name, String rooms, String halls,
+            String toilets, String area) throws Exception {
         VrTestSupport.click(activity.findViewById(R.id.housetype_name_layout));
         Intent typesIntent = next(activity);
         ActivityController<HouseTypeListActivity> typesController = Robolectric.buildActivity(HouseTypeListActivity.class, typesIntent).setup();
@@ -140,11 +159,11 @@
         VrTestSupport.click(types.findViewById(R.id.add_house_type_btn));
         Intent addIntent = next(types);
         AddHouseTypeActivity add = Robolectric.buildActivity(AddHouseTypeActivity.class, addIntent).setup().get();
-        ((TextView) add.findViewById(R.id.housetype_name_et)).setText("C户型");
-        ((TextView) add.findViewById(R.id.room_count_et)).setText("2");
-        ((TextView) add.findViewById(R.id.hall_count_tv)).setText("1");
-        ((TextView) add.findViewById(R.id.toilet_count_tv)).setText("1");
-        ((TextView) add.findViewById(R.id.info_area_et)).setText("75");
+        ((TextView) add.findViewById(R.id.housetype_name_et)).setText(name);
+        ((TextView) add.findViewById(R.id.room_count_et)).setText(rooms);
+        ((TextView) add.findViewById(R.id.hall_count_tv)).setText(halls);
+        ((TextView) add.findViewById(R.id.toilet_count_tv)).setText(toilets);
+        ((TextView) add.findViewById(R.id.info_area_et)).setText(area);
         VrTestSupport.click(add.findViewById(R.id.property_type_layout));
         Intent propertyIntent = next(add);
         PropertyListActivity property = Robolectric.buildActivity(PropertyListActivity.class, propertyIntent).setup().get();
@@ -167,10 +186,17 @@
         typesController.pause().resume();
         VrTestSupport.idleUntil(types::isFinishing);
         returnTo(activity, typesIntent, types);
-        assertEquals("C户型 2 1 1 75", text(activity, R.id.housetype_name_tv) + " " + text(activity, R.id.room_count_et) + " "
-                + text(activity, R.id.hall_count_tv) + " " + text(activity, R.id.toilet_count_tv) + " " + text(activity, R.id.info_area_et));
-
-        // its pictures open in the gallery
+        assertEquals(name + " " + rooms + " " + halls + " " + toilets + " " + area, typeFields(activity));
+    }
+
+    /** The form's type fields in one line: name, rooms, halls, toilets and area. */
+    private static String typeFields(ResourceInfoFromHomeActivity activity) throws Exception {
+        return text(activity, R.id.housetype_name_tv) + " " + text(activity, R.id.room_count_et) + " "
+                + text(activity, R.id.hall_count_tv) + " " + text(activity, R.id.toilet_count_tv) + " " + text(activity, R.id.info_area_et);
+    }
+
+    /** The chosen type's picture opens in the gallery, which holds that one picture. */
+    private static void assertTypePictureOpens(ResourceInfoFromHomeActivity activity) throws Exception {
         GridView typeImages = activity.findViewById(R.id.typeImagesGridView);
         // Runs pending main-looper work, so the grid's first cell exists before it is tapped.
         ShadowLooper.idleMainLooper();
@@ -178,10 +204,15 @@
         Intent photo = shadowOf(activity).getNextStartedActivity();
         PhotoGalleryActivity pictures = Robolectric.buildActivity(PhotoGalleryActivity.class, photo).setup().get();
         assertEquals(1, ((ViewPager) pictures.findViewById(R.id.viewPager)).getAdapter().getCount());
-
-        // a cover, then on to shooting with the saved draft
+    }
+
+    private static void pickCover(ResourceInfoFromHomeActivity activity) throws Exception {
         pickPhoto(activity, activity.mVrCoverIv, "cover");
         assertEquals(View.VISIBLE, activity.mCoverTextView.getVisibility());
+    }
+
+    /** Goes on to shooting and checks the draft saved for it, with its house type and its cover. */
+    private static void assertShootsWithDraft(ResourceInfoFromHomeActivity activity, String typeName) throws Exception {
         VrTestSupport.click(activity.findViewById(R.id.go_take_photos_btn));
         Intent shoot = next(activity);
         assertEquals(TakePhotosActivity.class.getName(), shoot.getComponent().getClassName());
@@ -189,10 +220,44 @@
         // TakePhotosActivity, so the assertions check what was stored.
         HouseResourceBean draft = ((MainApp) activity.getApplication()).getDaoSession().getHouseResourceBeanDao()
                 .load(((HouseResourceBean) shoot.getSerializableExtra("houseResourceBean")).getId());
-        assertEquals("1 501 C户型 1001", draft.getVrHouseType() + " " + draft.getHouseId() + " " + draft.getHouseTypeName() + " " + draft.getUserId());
+        assertEquals("1 501 " + typeName + " 1001", draft.getVrHouseType() + " " + draft.getHouseId() + " " + draft.getHouseTypeName() + " " + draft.getUserId());
         // The cover is kept as a local file path that must exist, while the house type picture
         // holds a URL under the backend's files path.
         assertTrue(new File(draft.getVrCoverImage()).exists());
         assertTrue(draft.getHouseTypePicture().startsWith("http://127.0.0.1:8780/files/apartment/"));
     }
+
+    @Test
+    public void aNewHouseVrGetsAnAddedHouseTypeAndACover() throws Exception {
+        ResourceInfoFromHomeActivity activity = openForm();
+        assertShootIsRefused(activity);
+        addHouseType(activity, "C户型", "2", "1", "1", "75");
+        assertTypePictureOpens(activity);
+        pickCover(activity);
+        assertShootsWithDraft(activity, "C户型");
+    }
+
+    @Test
+    public void aCoverPickedBeforeTheHouseTypeIsKept() throws Exception {
+        ResourceInfoFromHomeActivity activity = openForm();
+        pickCover(activity);
+        // The cover does not stand in for the missing type.
+        assertShootIsRefused(activity);
+        addHouseType(activity, "D户型", "3", "2", "2", "120");
+        // The type's result leaves the cover alone, and the cover is not among the type's pictures.
+        assertEquals(View.VISIBLE, activity.mCoverTextView.getVisibility());
+        assertTypePictureOpens(activity);
+        assertShootsWithDraft(activity, "D户型");
+    }
+
+    @Test
+    public void backingOutOfTheTypeListLeavesTheFormWithoutAType() throws Exception {
+        ResourceInfoFromHomeActivity activity = openForm();
+        String before = typeFields(activity);
+        VrTestSupport.click(activity.findViewById(R.id.housetype_name_layout));
+        // A list left with the back button answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(before, typeFields(activity));
+        assertShootIsRefused(activity);
+    }
 }
